Head-size records are ordered newest first by record date, but that ordering is fragile. A single record without a date makes any sort of a list throw. Two records with the same date compare as equal, so their relative order depends on how the list happened to be built. There is no matching oldest-first order for chronological views. The record also hands out and takes in the same mutable Date object that other records may hold. Sorting should never throw and should be repeatable. Records should keep dates of their own.

Today the class orders itself through compareTo, which asks whether this record's recordDate is after the other's, then whether the two are equal, and otherwise returns 1. That gives newest-first order for records whose dates are set and differ. Two gaps follow from those three lines. First, recordDate is dereferenced on both sides: if this record has no date, recordDate.after throws at once, and if only the other record lacks a date, Date.after receives null and throws too. The existing comment even documents the NullPointerException. Second, equal times return 0, so any two records taken on the same date are interchangeable as far as the ordering is concerned.

Nothing in the mapping forces a date to exist. The RECORD_DATE column has no canBeNull=false, unlike the babyInfo column, and the no-argument constructor leaves recordDate null until someone calls the setter. The helper class builds records from cursor rows and parses the date itself, and a separate caller creates a blank record and fills it field by field. One undated row is enough to make Collections.sort over the whole list fail. The screens that group and show measurements then get nothing at all instead of every other measurement.

The tie case is quieter but real. Measurements are recorded per day in practice. When two land on the same date, compareTo returns 0 and a stable sort leaves them in whatever order the list was in, which depends on the query. A TreeSet or TreeMap keyed by this ordering would go further and treat the second record as a duplicate and drop it. Every row has a generated ID column that the database hands out in insert order, so there is a natural, stable tie-breaker already stored with each record.

I want one set of rules behind every ordering, written once. Records with a date come before records without one. Dated records are compared by getTime in the requested direction. When the dates are equal, or both are missing, the id decides, in the same direction. In newest-first order a higher id comes first, because it was inserted later. compareTo becomes that rule applied newest first. A public comparator exposes the same rule oldest first. A second public comparator states the newest-first order explicitly, so code that takes a Comparator does not need to fall back on natural ordering. Undated records go last in both directions. They are the least useful rows to show, and putting them first in the chronological view would push them ahead of the oldest real measurement.

I could instead guard the three existing branches with null checks and leave ties alone. That fixes the crash but keeps the non-repeatable order and leaves the reverse ordering to each caller. Callers would probably write Collections.reverseOrder around compareTo, and that would flip the undated records to the front as well. A private static compareRecords taking a direction flag keeps both orders in step. It also avoids two near-copies of the null and id logic that could drift apart.

I write the numeric comparison as a small private helper rather than calling Long.compare. The file is written in the older style, with no lambdas or newer APIs anywhere, and a three-line helper avoids depending on the platform level. The comparators are anonymous inner classes for the same reason. Being static fields, they are not part of the serialized form, so the fixed serialVersionUID and the stream stay as they are.

Two worked examples make the difference concrete. Take record A dated 10:00 on some day with id 3, and record B with the same date and id 5. Today A.compareTo(B) returns 0 and their order depends on list position. Under the new rules the dates tie, comparing ids 3 and 5 gives -1, and newest-first negates that to 1, so A sorts after B. OLDEST_FIRST returns -1 for the same pair and puts A first. Now take record C with no date and record D dated yesterday. Today C.compareTo(D) and D.compareTo(C) both throw. Under the new rules C.compareTo(D) is 1 and D.compareTo(C) is -1, so D comes first and C goes to the end, in either order.

For dated records with distinct times nothing changes. A later recordDate still returns -1, an earlier one still returns 1, and a sorted list of such records comes out exactly as before. The old comment claims the same ordering as DoctorVisit. That now holds only for that common case, so I rewrite the comment to say what the ordering does rather than point at another class.

The second half of the problem is the Date itself. The field holds whatever instance the constructor or setRecordDate received, and getRecordDate returns that same instance. One caller copies a record by passing one record's getRecordDate straight into another's setRecordDate, so both records then share a single Date. Any setTime on it, from either record or from the code that built it, silently moves both. If that happens while the records sit in a sorted list or a sorted set, the ordering is broken without any call to this class. Because the new ordering is meant to be dependable, the record should own its date.

So the constructor and setRecordDate store a copy, and getRecordDate returns a copy, all through one private copyDate helper that passes null through unchanged. ORMLite fills the field directly when it reads rows and reads it directly when it writes them, so persistence is unaffected, and the stored RECORD_DATE values do not change. The one behaviour a caller could notice is that getRecordDate returns an equal but distinct object each time, and mutating it no longer changes the record. I expect no caller relies on that, because the callers I know of format the date or hand it to a setter, but it belongs in the task statement. Inside compareRecords I read the recordDate field directly rather than through the getter, so sorting a long list does not allocate a Date per comparison.

Remaining edge cases: records that have not been saved yet all have id 0. Two unsaved records with equal dates, or with no dates, still compare as 0. That is the only remaining case of equality between distinct records, and it is harmless because there is no stored order to respect yet. A null argument to compareTo still throws, as the Comparable contract expects. The ordering stays antisymmetric and transitive: each step either decides or defers to the next, and each step is itself a total order on its key.

Tests should pin down the following. Dated records with distinct times sort newest first exactly as before. An undated record sorts after every dated record under both comparators, with no exception. Equal dates order by id, descending for newest first and ascending for oldest first. Two records with distinct ids never compare as 0. A test should also check that getRecordDate returns a value equal to, but not the same object as, the one passed to the constructor. Changing the original Date afterwards must leave the record unchanged, and setRecordDate must copy in the same way.

The header comment at the top of the class also says compareTo sorts newest first by record date. I extend it to mention the tie-break, the placement of undated records, the chronological comparator and the copying of dates. I also give the recordDate field a short comment, so the rules sit next to the value they depend on.

@@ -2,7 +2,9 @@
  * Records one head-size measurement for a baby as a row of the HEADSIZE table. The value is split
  * into a unit code plus whole and decimal ints, with notes and an optional link to a doctor visit.
  * The full constructor fills every column except the id, which the database generates on insert.
- * compareTo sorts records newest first by record date.
+ * compareTo sorts records newest first by record date; records without a date go last and equal
+ * dates fall back to the generated id. OLDEST_FIRST gives the same rules in chronological order.
+ * The record keeps its own copy of the record date and hands out copies.
  */
 package com.cg.android.babynursingrel.database;
 
@@ -10,6 +12,7 @@
 import com.j256.ormlite.table.DatabaseTable;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.Date;
 
 @DatabaseTable(tableName="HEADSIZE")
@@ -20,6 +23,27 @@
 	 */
 	private static final long serialVersionUID = 9202580215791362285L;
 
+	/**
+	 * Orders measurements newest first, exactly like compareTo.
+	 */
+	public static final Comparator<HeadSizeMeasurement> NEWEST_FIRST = new Comparator<HeadSizeMeasurement>() {
+		@Override
+		public int compare(HeadSizeMeasurement first, HeadSizeMeasurement second) {
+			return compareRecords(first, second, true);
+		}
+	};
+
+	/**
+	 * Orders measurements oldest first. Records without a date still go last, and records with
+	 * the same date are ordered by id, lowest first.
+	 */
+	public static final Comparator<HeadSizeMeasurement> OLDEST_FIRST = new Comparator<HeadSizeMeasurement>() {
+		@Override
+		public int compare(HeadSizeMeasurement first, HeadSizeMeasurement second) {
+			return compareRecords(first, second, false);
+		}
+	};
+
 	@DatabaseField(generatedId=true,columnName="ID")
 	private int id;
 	
@@ -29,6 +53,10 @@
 	@DatabaseField(canBeNull=false,foreign=true)
 	private BabyInfo babyInfo;
 	
+	/**
+	 * May be null. The record never shares this Date with callers: it is copied on the way in
+	 * and on the way out, so sorted lists cannot be disturbed from outside.
+	 */
 	@DatabaseField(columnName="RECORD_DATE")
 	private Date recordDate;
 	
@@ -64,7 +92,7 @@
 	public HeadSizeMeasurement (BabyInfo babyInfo,Date recordDate, int headSizeUnit, int headSizeValue,int  headSizeValueDec, String notes,DoctorVisit doctorVisit)
 	{
 		this.babyInfo          = babyInfo;
-        this.recordDate        = recordDate;
+        this.recordDate        = copyDate(recordDate);
         this.headSizeUnit      = headSizeUnit;
         this.headSizeValue     = headSizeValue;
         this.headSizeValueDec  = headSizeValueDec;
@@ -72,16 +100,13 @@
         this.doctorVisit       = doctorVisit;
 	}
 	/**
-	 * Uses the same ordering as DoctorVisit: a later recordDate returns -1 and sorts first, and
-	 * equal times return 0. A null date on either side throws NullPointerException.
+	 * Newest first: a later recordDate returns -1 and sorts first. A record without a date sorts
+	 * after every dated record. Equal dates, or two missing dates, are ordered by id, highest
+	 * first, so only unsaved records with equal dates compare as 0.
 	 */
 	@Override
 	public int compareTo(HeadSizeMeasurement headSize) {
-		if(recordDate.after(headSize.getRecordDate()))
-			return -1;
-		if(recordDate.equals(headSize.getRecordDate()))
-			return 0;
-		return 1;
+		return compareRecords(this, headSize, true);
 	}
 
 	public BabyInfo getBabyInfo() {
@@ -113,7 +138,7 @@
 	}
 
 	public Date getRecordDate() {
-		return recordDate;
+		return copyDate(recordDate);
 	}
 
 	public void setBabyInfo(BabyInfo babyInfo) {
@@ -145,7 +170,43 @@
 	}
 
 	public void setRecordDate(Date recordDate) {
-		this.recordDate = recordDate;
+		this.recordDate = copyDate(recordDate);
+	}
+
+	/**
+	 * Returns a separate Date with the same time, so records never share a mutable Date.
+	 */
+	private static Date copyDate(Date date) {
+		return date == null ? null : new Date(date.getTime());
+	}
+
+	/**
+	 * Shared rules of both orderings: records without a date go after every dated record, dates
+	 * are compared by time in the requested direction, and equal dates fall back to the id,
+	 * which the database hands out in insert order.
+	 */
+	private static int compareRecords(HeadSizeMeasurement first, HeadSizeMeasurement second, boolean newestFirst) {
+		Date firstDate = first.recordDate;
+		Date secondDate = second.recordDate;
+		if (firstDate == null && secondDate != null)
+			return 1;
+		if (firstDate != null && secondDate == null)
+			return -1;
+		if (firstDate != null) {
+			int byDate = compareValues(firstDate.getTime(), secondDate.getTime());
+			if (byDate != 0)
+				return newestFirst ? -byDate : byDate;
+		}
+		int byId = compareValues(first.id, second.id);
+		return newestFirst ? -byId : byId;
+	}
+
+	private static int compareValues(long first, long second) {
+		if (first < second)
+			return -1;
+		if (first > second)
+			return 1;
+		return 0;
 	}
 	
 }
